The material3 card and list-item styling in this file only exposes the container colour. Card content and disabled colours, the list item's headline, icon, overline and supporting colours, and per-state card elevations cannot be set from Java. The only way to keep a library default is a hand-counted bit mask, as in the elevation call that takes a raw 60. Callers should be able to supply any subset of those colours and elevations and leave the rest to material3's own defaults, without working out masks themselves. Today's calls must behave exactly as they do now.

Three builders call material3's defaults objects through MethodHandles: CardStyles.cardColors, CardStyles.cardElevation and ListItemStyles.colors. Each handle is looked up by its mangled JVM name. The trailing int tells the Kotlin default stub which value parameters to replace with its own defaults. Every builder writes that mask by hand. cardColors passes the container colour, then three 0L placeholders and 14. ListItemStyles.colors passes the container colour, eight 0L placeholders and 0x1FE. cardElevation makes its callers pass the mask themselves. The TypefaceCompatBase composable passes 60, with comments explaining which bits that means.

As a result, the only colour a Java caller can choose for a card or a list item is the container colour. Every other slot is forced to its default, even though the handles already accept all of them. COLORS for cards has four long slots. The list item handle has nine. ELEVATION has six float slots. The limit comes only from the thin wrappers. Raw masks like 60, 14 and 0x1FE are also easy to get wrong. A bit that is off means the callee uses the 0L placeholder, which is a transparent black, instead of the theme's colour, and nothing flags it.

I want each builder to take one value per slot, where a missing value means "use material3's default", and to compute the mask from that. Java has no default arguments, so the natural way to express "missing" is a boxed Long or Float that may be null. I considered using a sentinel colour value instead. That would rest on the packed bit pattern of Compose's unspecified colour, which this file doesn't otherwise touch. It would also not work for floats, where zero is a legitimate elevation. Null is unambiguous for both.

The work that is the same for every builder goes into one helper on CardStyles, next to call. It takes the handle, the receiver, a fallback placeholder and an Object array of slot values. It builds the argument list as receiver, values, unwrapped composer, 0, mask. For each null value at index i it sets bit i and puts the fallback in that slot. The slot still has to hold something of the right primitive type, because the JVM signature is fixed. Non-null values go in unchanged. invokeWithArguments adapts each boxed Long, Float or Integer to the handle's primitive parameter, the same way the present calls already rely on for their 0L, 0f and int literals.

The helper also checks that the number of values matches the handle. A handle from findVirtual has the receiver as its first parameter, then count value slots, the Composer and two ints. So the slot count is the parameter count minus four. A mismatch would otherwise shift the composer into a value slot and fail deep inside invokeWithArguments with a confusing message. Here it fails with an IllegalArgumentException that names both counts. This matters because the mask bit positions only mean something if the slots line up.

For cards, I add a four-colour cardColors in CardDefaults' parameter order: container, content, disabled container, disabled content. The existing cardColors(long, Composer) becomes a delegation that passes its container colour and three nulls. For the caller that passes cardColor, the arguments come out as INSTANCE, cardColor, 0L, 0L, 0L, the unwrapped composer, 0 and 2|4|8 = 14. That is exactly the list the present line builds by hand. The overloads differ in arity, two arguments against five, so the existing call with a long and a composer still picks the old signature.

For elevation, I add a six-value cardElevation in the handle's order: default, pressed, focused, hovered, dragged, disabled. I leave cardElevation(int, float, Composer) untouched rather than rewriting it on top of the new one. Its defaults argument is a raw mask. Translating it would mean deciding what to do with bits above 5, which the present code simply hands to the callee. Keeping it as is guarantees the existing call with 60 and 2.0f behaves the same. The new form expresses the same intent without a mask. Passing 2f, 2f and four nulls gives bits 2 to 5, 4+8+16+32 = 60, with the placeholders 0f. That matches the 0x3C described in the existing comment.

ListItemStyles gets a nine-colour colors in ListItemDefaults' order: container, headline, leading icon, overline, supporting, trailing icon, then the disabled headline, leading icon and trailing icon. Its two-argument form becomes a delegation with eight nulls. The mask comes out as bits 1 to 8, 2+4+…+256 = 510 = 0x1FE, the same value the present line passes. Both calls in TypefaceCompatBase, the one inside listItem and the separate colors local, pass ColorValue.transparent and a composer. They still resolve to the two-argument overload and still produce that same argument list.

Passing a boxed Long where the primitive long parameter expects one is fine for invokeWithArguments. The placeholder type has to match the slot type, though. The Float fallback 0f in a long slot would be rejected by the handle's type adaptation. The helper therefore takes the fallback from the caller: 0L for the colour builders, 0f for elevation. Each public wrapper declares its parameters as Long or Float, so a caller cannot mix them up.

Edge cases: a call with every value null gives a mask with every slot bit set, so the callee uses all its own defaults. The receiver-independent values ignored by the stub are only placeholders. A call with no nulls gives mask 0 and every colour is taken as given. A caller that auto-boxes a primitive long into a Long parameter gets that colour, not a default. Only an explicit null means default. The mask is an int, so bit i works for any index below 32, and the largest handle here has nine slots.

Nothing outside the builders needs to change. The handles, their lookups, the way failures surface through HandleCalls.unchecked, and the composer unwrapping are all reused as they are. The comments that currently describe hand-counted masks need adjusting where they sit on code that now delegates. That covers the comment above cardColors, which also mentions elevations and should keep doing so for the raw overload. It also covers the ListItemStyles class comment and the file header, which should say that leaving a slot null is how a caller asks for the default.

Another call site, in UiHelpers, refers to CardStyles.colors. That name does not match anything I am adding, and I leave it alone. Adding an alias is a separate question from this feature, and probably a separate naming decision.

A test should pin down the masks rather than the rendering. The two-argument cardColors should produce mask 14 with 0L placeholders. The two-argument list item colours should produce 0x1FE. The six-value elevation with the first two set should produce 60. A card colours call with only the content colour given should produce mask 1|4|8 = 13. The helper should also be checked with a wrong-length array, to confirm it throws IllegalArgumentException before invoking the handle. Those properties can be checked by handing the helper a MethodHandle that records its arguments, without a running composition.

@@ -2,7 +2,9 @@
  * Calls material3 card, list-item and switch APIs from Java. The colour and elevation builders are
  * found once, while their holder classes initialize, as public MethodHandles matched by exact JVM
  * name and parameter types. Every call hands on the Compose composer unwrapped from this package's
- * one, and the last int mask tells the callee which parameters to fill with its own defaults.
+ * one, and the last int mask tells the callee which parameters to fill with its own defaults. The
+ * builders take one boxed value per colour or elevation slot; a null slot sets its mask bit, so
+ * callers never count bits themselves.
  */
 package unnamed;
 
@@ -63,10 +65,44 @@
         }
     }
 
-    // Only the container colour, and the resting and pressed elevation, are given (mask bits: the others' defaults).
+    /**
+     * Calls handle on receiver with one value per slot, then the composer and the two ints. A null
+     * value sets that slot's mask bit, so the callee uses its own default, and the slot holds
+     * fallback (0L or 0f) only to fit the JVM signature.
+     */
+    static Object callWithDefaults(MethodHandle handle, Object receiver, Object fallback, Object[] values, Composer composer) {
+        // The receiver comes first, and the Composer and two ints last.
+        int count = handle.type().parameterCount() - 4;
+        if (values.length != count) {
+            throw new IllegalArgumentException("expected " + count + " values, got " + values.length);
+        }
+        Object[] arguments = new Object[count + 4];
+        arguments[0] = receiver;
+        int defaults = 0;
+        for (int i = 0; i < count; i++) {
+            if (values[i] == null) {
+                arguments[i + 1] = fallback;
+                defaults |= 1 << i;
+            } else {
+                arguments[i + 1] = values[i];
+            }
+        }
+        arguments[count + 1] = ComposerImpl.unwrap(composer);
+        arguments[count + 2] = 0;
+        arguments[count + 3] = defaults;
+        return call(handle, arguments);
+    }
+
+    // Only the container colour is given here; the others keep CardDefaults' values.
     static CardColors cardColors(long containerColor, Composer composer) {
-        // 14 is bits 1 to 3 (2+4+8), one for each trailing 0L colour.
-        return (CardColors) call(COLORS, CardDefaults.INSTANCE, containerColor, 0L, 0L, 0L, ComposerImpl.unwrap(composer), 0, 14);
+        // Bits 1 to 3 (2+4+8 = 14) are set, one for each colour after the container.
+        return cardColors(containerColor, null, null, null, composer);
+    }
+
+    /** The four colours in CardDefaults' order; a null keeps CardDefaults' own value for that slot. */
+    static CardColors cardColors(Long containerColor, Long contentColor, Long disabledContainerColor, Long disabledContentColor, Composer composer) {
+        return (CardColors) callWithDefaults(COLORS, CardDefaults.INSTANCE, 0L,
+                new Object[] {containerColor, contentColor, disabledContainerColor, disabledContentColor}, composer);
     }
 
     static CardElevation cardElevation(int defaults, float elevation, Composer composer) {
@@ -74,17 +110,39 @@
         // four at their defaults.
         return (CardElevation) call(ELEVATION, CardDefaults.INSTANCE, elevation, elevation, 0f, 0f, 0f, 0f, ComposerImpl.unwrap(composer), 0, defaults);
     }
+
+    /**
+     * One elevation per state, in CardDefaults' order: default, pressed, focused, hovered, dragged
+     * and disabled. A null keeps CardDefaults' own value for that state; e.g. 2f, 2f and four nulls
+     * give the same mask 0x3C as above.
+     */
+    static CardElevation cardElevation(Float defaultElevation, Float pressedElevation, Float focusedElevation, Float hoveredElevation,
+            Float draggedElevation, Float disabledElevation, Composer composer) {
+        return (CardElevation) callWithDefaults(ELEVATION, CardDefaults.INSTANCE, 0f,
+                new Object[] {defaultElevation, pressedElevation, focusedElevation, hoveredElevation, draggedElevation, disabledElevation}, composer);
+    }
 }
 
-/** ListItemDefaults: the tonal elevation (0 dp), and colours with the given container. */
+/** ListItemDefaults: the tonal elevation (0 dp), and colours where any slot left null keeps its default. */
 final class ListItemStyles {
     static final int DEFAULT_ELEVATION = 0;
     private static final MethodHandle COLORS = CardStyles.handle(ListItemDefaults.class, "colors-J08w3-E", ListItemColors.class, 9);
 
     static ListItemColors colors(long containerColor, Composer composer) {
-        // 0x1FE sets bits 1 to 8, one per 0L after containerColor, and the nine colours match the
-        // handle's count of 9.
-        return (ListItemColors) CardStyles.call(COLORS, ListItemDefaults.INSTANCE, containerColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ComposerImpl.unwrap(composer), 0, 0x1FE);
+        // Bits 1 to 8 (0x1FE) are set, one per colour after containerColor.
+        return colors(containerColor, null, null, null, null, null, null, null, null, composer);
+    }
+
+    /**
+     * The nine colours in ListItemDefaults' order: container, headline, leading icon, overline,
+     * supporting, trailing icon, then disabled headline, leading icon and trailing icon. A null
+     * keeps ListItemDefaults' own value for that slot.
+     */
+    static ListItemColors colors(Long containerColor, Long headlineColor, Long leadingIconColor, Long overlineColor, Long supportingColor,
+            Long trailingIconColor, Long disabledHeadlineColor, Long disabledLeadingIconColor, Long disabledTrailingIconColor, Composer composer) {
+        return (ListItemColors) CardStyles.callWithDefaults(COLORS, ListItemDefaults.INSTANCE, 0L,
+                new Object[] {containerColor, headlineColor, leadingIconColor, overlineColor, supportingColor, trailingIconColor,
+                        disabledHeadlineColor, disabledLeadingIconColor, disabledTrailingIconColor}, composer);
     }
 }
 
